The statement type on the database authentication descriptor is never checked or normalised. A descriptor built with the no-argument constructor has no statement type at all. The setter stores whatever it is given: null, blank text, a known type with stray spaces or different case, or text that names no known type. The service that reads the descriptor then has to guess what was meant. The descriptor should always report one of its two published statement types. A missing or blank value should mean a plain query. Case and whitespace variants of a known type should be recognised. Any other value should be refused with an `IllegalArgumentException` when it is set, not later when a login is attempted.

The descriptor publishes two constants, `QUERY_STATEMENT` and `STORED_PROCEDURE_STATEMENT`, as the two kinds of statement it can describe. Nothing else in the class uses them. `setStatementType` assigns its argument straight to the field, and the seven-argument constructor routes the incoming value through that setter. The no-argument constructor gives a starting value to the url, username, password, sql and hasher class name but leaves `statementType` null. So the field can end up holding null, an empty or blank string, a spaced or differently cased form of one of the constants, or arbitrary text.

I know of the program that `DbAuthenticationService` passes `dd.getStatementType()` on, alongside the url, credentials, sql, account template and hasher, to build its database access. That code probably decides between running a query and calling a stored procedure by comparing the value with the two constants. Every stray value then silently falls into whichever branch that comparison favours, or fails deep inside JDBC with a message that says nothing about configuration. Either way, the mistake surfaces only when somebody tries to log in, far from where the bad setting was made.

The no-argument constructor is the clearest case. A descriptor made that way and then filled in field by field, as an editor or a loader might do, keeps a null statement type unless someone remembers to set it. The other fields that constructor sets are deliberately given empty-string defaults, so a null statement type is an omission rather than a choice.

The fix I want is to settle the value in one place, at the moment it is set. I add a private static helper, `resolveStatementType`, and both `setStatementType` and, through it, the full constructor use it. The helper treats null, and text that trims to nothing, as a request for the default, `QUERY_STATEMENT`. It compares the trimmed text case-insensitively with `QUERY_STATEMENT` and then with `STORED_PROCEDURE_STATEMENT`, and returns the matching constant itself rather than the caller's spelling. Anything else raises an `IllegalArgumentException` that quotes the rejected value.

Returning the constant instead of the trimmed input matters. Afterwards `getStatementType` always yields one of exactly two strings. Any consumer that compares with `equals` against the constants, or even by identity, sees a consistent value, and `toString` prints the canonical form too.

I chose the plain query as the default because it is the simpler of the two kinds, and a descriptor that never mentioned a statement type was most likely written for a plain SQL query. Stored procedures are the opt-in case. The no-argument constructor gets the same default by assigning `QUERY_STATEMENT` directly, next to the other field defaults. That keeps it in line with the way it initialises everything else without calling setters.

I considered leaving the setter alone and resolving the value lazily in `getStatementType`. That would keep odd values out of callers' hands, but it would still accept garbage silently and only "fix" it on the way out. Worse, it would have to choose between throwing from a getter and quietly mapping unknown text to a default. Validating in the setter reports the error where the bad value comes in. The seven-argument constructor already validates the url, username, password and sql through their setters, so failing there on a bad statement type matches the way the class treats its other settings.

I also considered using `StringTools.isValidString`, which the class already calls in `getHasher`, for the blank check. I cannot be sure whether it treats whitespace-only text as valid. An explicit null check followed by `trim().length() == 0` says exactly what I mean and needs nothing outside the standard library.

One example with a null value: `setStatementType(null)` today stores null, and `getStatementType()` returns null to the service. Under the new lines the same call stores `QUERY_STATEMENT`, and the getter returns that constant. A freshly built `new DBAuthenticationServiceDescriptor()` currently reports a null statement type and will now report `QUERY_STATEMENT` without any further call.

A second example with a padded value: passing the value of `STORED_PROCEDURE_STATEMENT` with a trailing space. Today that padded text is stored as is, and a later `equals` check against the constant fails, so the stored procedure is probably never chosen. With the change, the trimmed text matches and the constant itself is stored. A value that matches neither constant, even ignoring case and surrounding spaces, is stored today without complaint. It now produces an `IllegalArgumentException` whose message reads "Unknown statement type: '" followed by the value exactly as passed and a closing quote.

The order of the checks matters for one edge. Blank input is handled before the comparisons, so whitespace-only text maps to the default regardless of what the constants contain. The comparisons then run on the trimmed text while the error message quotes the original, so the user sees exactly what was rejected. The helper is called only from instance code, so the static constants are always initialised by the time it runs.

The rest of the class needs no further change. The copy constructor hands the source's field to the full constructor, so a copy gets the same canonical value. `toString` reads the field and now shows a normalised type. The accessor names and signatures stay as they are, so the presenter and the service compile unchanged. Callers that pass one of the two constants get exactly what they get today. The only behaviour a caller notices is that null or blank becomes `QUERY_STATEMENT`, variants become the canonical constant, and unrecognised text is refused.

A test should pin down several things. A no-argument descriptor reports `QUERY_STATEMENT`. Null, empty and whitespace-only input to the setter and to the full constructor all yield `QUERY_STATEMENT`. Each constant, passed as is, with surrounding spaces, and in changed case, comes back as the constant itself (checked with `assertSame`). An unknown value throws `IllegalArgumentException` and leaves the previously set type in place. Copying a fully built descriptor preserves its statement type. The unknown-value check also confirms that the rejection happens before the assignment, since the helper throws before the field is touched.

@@ -33,6 +33,7 @@
         password = "";
         sql = "";
         hasherClassName = "";
+        statementType = QUERY_STATEMENT;
     }
 
     public DBAuthenticationServiceDescriptor(DBAuthenticationServiceDescriptor descriptor) {
@@ -95,8 +96,29 @@
         return statementType;
     }
 
+    /**
+     * Sets the kind of statement used to authenticate. A missing or blank value
+     * falls back to {@link #QUERY_STATEMENT}; any other value must name one of the
+     * known statement types, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value names no known statement type
+     */
     public void setStatementType(String statementType) {
-        this.statementType = statementType;
+        this.statementType = resolveStatementType(statementType);
+    }
+
+    // Maps a configured statement type onto one of the published constants
+    private static String resolveStatementType(final String value) {
+        if (value == null)
+            return QUERY_STATEMENT;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return QUERY_STATEMENT;
+        if (QUERY_STATEMENT.equalsIgnoreCase(trimmed))
+            return QUERY_STATEMENT;
+        if (STORED_PROCEDURE_STATEMENT.equalsIgnoreCase(trimmed))
+            return STORED_PROCEDURE_STATEMENT;
+        throw new IllegalArgumentException("Unknown statement type: '" + value + "'");
     }
 
     public Hasher getHasher() throws Exception {
